The enabled and disabled message texts are separate attributes with separate accessors, in both the buttons message values and the m-prefixed messages. A caller that holds the button state as a boolean must branch itself every time it reads or writes the matching text, and swapping the two branches by mistake still compiles. Callers should be able to read or write the right text in either set by passing that state. Existing accessors must keep working as they do, current implementers must need no new code, and the information messages stay outside this.

The interface exposes the enabled and disabled texts as independent properties. There is one set with EnabledButtonsMessageVal and DisabledButtonsMessageVal, and another with mEnabledMessage and mDisabledMessage. Each has its own getter and setter taking or returning a plain String. Nothing lets a caller say "give me the text for this state", although the attribute names make it plain that the two texts in a set are alternatives.

The cost falls on the caller. Code that has worked out whether the buttons are enabled has a boolean in hand, and it must turn that boolean into a choice of method name. Since both getters return String and both setters accept String, the compiler has no way to notice a reversed choice. I have not checked how many callers do this today, but the shape of the interface forces the branch on any caller that starts from a flag.

I want the choice made once, next to the attributes it concerns. For the buttons values I add getButtonsMessageVal and setButtonsMessageVal, and for the m-prefixed texts getmMessage and setmMessage. All four take a boolean named enabled. The names follow the prefixes already used by each set, so a reader can tell which set a call works on.

These have to be default methods. ReplaceOfferAug implements this interface together with DebugObject, XmlDebugObject and Transactional, and a new abstract method would stop it compiling until someone wrote a body for it. A default body built on the existing accessors avoids that. It does require a Java 8 or later source level, which still has to be confirmed in the build settings. It is also probably safe to assume that no implementer already has a method with one of these signatures, but a search of the implementing classes will have to settle that, since a matching public method would compile and simply override the default.

A static helper elsewhere that takes the object and the flag would also work, but it would be harder to find and would sit apart from the accessors it depends on. Another option is to fold each pair into a single attribute keyed by state. That would break everyone who uses the present getters and setters, and it would change what implementers store. Delegation keeps storage where it is, and every write still goes through the implementer's own setter. That matters for a class that is Transactional, since its setters probably do more than assign a field.

Take an object whose mEnabledMessage is "Ready" and whose mDisabledMessage is "Choose an item". Under the present lines a caller with enabled equal to false has to pick getmDisabledMessage itself to get "Choose an item", and picking getmEnabledMessage by mistake quietly yields "Ready". Under the new lines getmMessage(false) returns "Choose an item" and getmMessage(true) returns "Ready", with no branch in the caller.

Writing works the same way. With those starting values, setmMessage(false, "Locked") calls only setmDisabledMessage, so afterwards the disabled text is "Locked" as long as the implementer's setter simply stores it, and setmEnabledMessage is never called. I use an if and else for the setters because a void call cannot sit in a conditional expression. The getters are a single conditional expression, so only the selected getter is invoked, which matters if an implementer computes a text on demand.

There are few edge cases. A null text passes straight through in both directions, so a null means whatever the implementer already takes it to mean, and I add no substitute text. The two sets must not leak into each other: getmMessage never consults the Val attributes, and getButtonsMessageVal never consults the m-prefixed ones. The names are close enough for a reader to expect some fallback, so the comment on getmMessage says this outright. The information messages have no enabled or disabled form, so a flag has nothing to choose there, and I note that beside getmInformationMessage.

The comment at the top of the file says the interface holds no logic, which stops being true once there are default bodies. I reword it to say that the only logic is this selection and that the methods store nothing. The rest of its point still holds: any link between attributes, or any required order of calls, is the implementing class's affair. I also add a short pointer on the disabled getter, because someone reading from there would otherwise pass it before reaching the selecting methods, which sit after the enabled pair.

A test should use a small implementation with four distinct texts, one per attribute, so that a crossed branch or a mixed-up set shows immediately. It should read each set with true and with false, then write each side in turn and assert that the other three attributes keep their values. One case with a null text should confirm that it is handed over unchanged. The existing accessors keep their signatures, so nothing that calls them has to change.

@@ -1,8 +1,9 @@
 /*
  * Declares get/set pairs for one object's attributes: a name and two EntityState values, an action
  * type, an order unit, a parent OmOrderAction and a DummyProvideOffer, many ListSet collections,
- * message strings, boolean flags and a scheduling Date. It holds no logic, so any order of calls
- * or link between attributes depends on the class that implements it.
+ * message strings, boolean flags and a scheduling Date. The only logic is in the default methods
+ * that pick the enabled or the disabled message by a flag; they store nothing themselves, so any
+ * order of calls or link between attributes depends on the class that implements it.
  */
 package mellano.oms.osact.foundation;
 
@@ -42,6 +43,31 @@
      String getEnabledButtonsMessageVal();
      void setEnabledButtonsMessageVal(String val);
 
+     /**
+      * Returns EnabledButtonsMessageVal when enabled is true and DisabledButtonsMessageVal when it
+      * is false, for callers that hold the button state as a flag.
+      */
+     default String getButtonsMessageVal(boolean enabled)
+     {
+          return enabled ? getEnabledButtonsMessageVal() : getDisabledButtonsMessageVal();
+     }
+
+     /**
+      * Writes the attribute that getButtonsMessageVal reads for the same flag; the setter of the
+      * other one is not called.
+      */
+     default void setButtonsMessageVal(boolean enabled, String val)
+     {
+          if (enabled)
+          {
+               setEnabledButtonsMessageVal(val);
+          }
+          else
+          {
+               setDisabledButtonsMessageVal(val);
+          }
+     }
+
      String getInformationMessageVal();
      void setInformationMessageVal(String val);
 
@@ -65,6 +91,9 @@
      String getmCurrentItemCidVal();
      void setmCurrentItemCidVal(String val);
 
+     /**
+      * Callers that hold the button state as a flag can use getmMessage and setmMessage below.
+      */
      String getmDisabledMessage();
      void setmDisabledMessage(String val);
 
@@ -74,12 +103,40 @@
      String getmEnabledMessage();
      void setmEnabledMessage(String val);
 
+     /**
+      * Returns mEnabledMessage when enabled is true and mDisabledMessage when it is false. The Val
+      * attributes behind getButtonsMessageVal are a separate set and are never consulted here.
+      */
+     default String getmMessage(boolean enabled)
+     {
+          return enabled ? getmEnabledMessage() : getmDisabledMessage();
+     }
+
+     /**
+      * Writes the attribute that getmMessage reads for the same flag; the setter of the other one
+      * is not called.
+      */
+     default void setmMessage(boolean enabled, String val)
+     {
+          if (enabled)
+          {
+               setmEnabledMessage(val);
+          }
+          else
+          {
+               setmDisabledMessage(val);
+          }
+     }
+
      ListSet getmExcludedOAs();
      void setmExcludedOAs(ListSet val);
 
      ListSet getmFromTree();
      void setmFromTree(ListSet val);
 
+     /**
+      * Has no enabled or disabled form, so getmMessage and setmMessage do not touch it.
+      */
      String getmInformationMessage();
      void setmInformationMessage(String val);
 
